The order payment screen falls silent when the payment request fails, for both Alipay and WeChat Pay. A network error, a non-success HTTP status, an unreadable body, a non-zero Alipay retCode or empty payment data from the server all leave the user without any message. A second tap on pay while a request is still running sends another request. A screen opened without an order id still requests payment for an order called "null". Every failed attempt should end with a message and a usable pay button. One tap should send one request, and a screen with no order id should not offer payment.

The pay button leads to one of two request paths. Both build an OkHttp GET against a per-order URL and parse the body with Gson. `initSignOrderToBindAccount` handles the Alipay side. Its `onFailure` only calls `tv_pay.setClickable(true)` on the UI thread. Its `onResponse` does something only when the status equals `Constants.NET_SUCCESS` and the parsed `getRetCode()` is 0. In every other case it closes the response or does nothing. So a bad status, a non-zero retCode or a network failure gives the user no feedback at all. The WeChat side is better: it toasts on failure and on a non-zero retCode. It still has no message for a bad status, and it trusts the parsed objects completely.

The trust is the bigger problem. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for a malformed one. The WeChat path then parses `getUnifiedOrder()` a second time, and it can again be null, empty or not JSON. A null `WeiXinPayModel` hits `getRetCode()` and throws. A null `weiXinPayInfo` reaches `payWeiXin`, which reads `getAppid()` on it. Either way the runtime exception is thrown on the OkHttp callback thread, which takes the app down. A `WeiXinPayInfoModel` that parses but has no prepay id gets sent to the WeChat client as a request that cannot succeed. The Alipay path has the same null and syntax hazards. An empty `getSignOrder()` is passed to `pay`, which quietly returns, so again nothing is shown.

The button handling is also half done. Both callbacks call `tv_pay.setClickable(true)`, but nothing ever sets it to false. The click handler calls `initSignOrderToBindAccount()` or `initWeChatPayData()` straight away. A user who taps twice while the first request is still out starts two requests. On the Alipay side that can mean two `PayTask` threads. The re-enable calls in both `onResponse` methods also run directly on the OkHttp thread, not through `runOnUiThread`, which is wrong for a view.

Last, `onCreate` reads `orderId` from the intent without checking it. The comment says a missing extra leaves the field null. `String.format` turns null into the text "null", so a launch without the extra requests `.../weixin/null` or `.../alipay/null`. The screen then behaves like a payment page for an order that does not exist.

My plan is to give the request flow one clear rule. Pressing pay disables the button. Every way a request can end, whether success, network failure, bad status, unreadable body, null model, non-zero retCode or empty payment data, either hands off to the payment SDK and re-enables the button, or shows a toast and re-enables it. Both steps happen on the UI thread. To avoid repeating a runOnUiThread block at each exit, I'll add two small private helpers next to `payWeiXin`. One shows a message and re-enables the button. The other only re-enables it, for the success path. These are internal to the activity, and no other class calls into it except through the intent.

I considered a boolean in-flight field instead of toggling clickability. The existing code already expresses the intent through `tv_pay.setClickable(true)`, so the matching `setClickable(false)` in the click branches is the smaller, more consistent step. `setOnClickListener` is called once in `setListener`, before any press, so the later `setClickable(false)` is not undone by it. The false is set only in the branch that really starts a request. When the WeChat client is too old, the existing toast appears and the button is not touched, so it stays usable.

For the WeChat `onFailure`, the nested `runOnUiThread` inside `runOnUiThread` collapses into one call to the message helper. It keeps the existing text "获取订单信息失败请重试" and still re-enables the button, so behaviour there stays the same. I'll use the same text for a non-success status, an IOException while reading the body, a syntax error, a null model and missing payment data. Users should see one retry message for "the order data could not be obtained", not several variants. A non-zero retCode keeps the existing WeChat text "服务器异常RetCode=" plus the code. The Alipay path will use that same text, because it currently shows nothing in that case.

I'll restructure both `onResponse` methods as early returns. The old nested if/else would need a failure call in every branch, and early returns keep each exit readable. The status check comes first and still closes the response before reporting. The body read and the Gson parse sit in one try with two catch clauses, for `IOException` and `JsonSyntaxException`. I use two catches rather than a multi-catch to stay with the file's plain Java style. The IOException matters now: OkHttp only logs an exception thrown from `onResponse`, and the button is disabled at that point, so an unhandled read failure would leave it off for good. `JsonSyntaxException` comes from Gson, which the file already uses, so the new import brings in no new library.

On the WeChat side, the second parse of `getUnifiedOrder()` is skipped when the string is empty and caught when it is malformed. The result goes into a local variable first. It is copied to `weiXinPayInfo` only when it is non-null and has a non-empty `getPrepayid()`. That way `payWeiXin` is never reached with unusable data, and the field comment still holds: it is written in the callback and read right after by `payWeiXin`. I check only the prepay id, not every field. It is the value that ties the request to a server-side order, and with it missing the payment cannot go through. Checking the appid or sign here would duplicate what the WeChat client already rejects, and I would be guessing at which fields the server always fills.

On the Alipay side, an empty `getSignOrder()` is now caught in the callback with a toast. The guard inside `pay` stays as it is, with its comment, because it is still true of `pay` itself. It just becomes a second line of defence. `pay` still returns at once after starting its thread, so re-enabling the button right after it matches the old timing. The result handling in `mHandler` is unchanged.

For the missing order id, `onCreate` checks `TextUtils.isEmpty(orderId)` right after reading the extras. If the id is missing, it toasts "订单信息有误", finishes and returns before `initView` and `setListener`. That way no view is wired to a listener that could start a request. I leave `total` alone: it is only shown and forwarded, and its absence does not send a request for the wrong order. The comment above the extras needs rewording, because a missing `orderId` no longer just leaves a null field. Both launching sites, the order-fill screen and the buyer order list, build an explicit intent to this activity. They presumably always put the id, so normal launches see no difference.

Three examples. An Alipay press whose server answers with status 200 and retCode 3: today nothing appears, and `tv_pay.setClickable(true)` is never called. With the change, "服务器异常RetCode=3" appears and the button works again. A WeChat press whose server answers 200 with retCode 0 but an empty unifiedOrder: today Gson returns null, and `payWeiXin` throws on `weiXinPayInfo.getAppid()` on the callback thread. With the change, "获取订单信息失败请重试" appears and the button is re-enabled. A launch without "orderId" today shows the screen and requests `.../alipay/null`. With the change it shows the toast and closes.

Tests should pin down several things. The button is not clickable between the press and the callback. Each failure path ends with the expected toast text and a clickable button. A response with an empty or malformed body no longer throws. A missing prepay id or sign order never reaches the SDK. A missing order id finishes the activity without wiring listeners. The success paths should still send the same `PayReq` and start the same Alipay thread as before.

@@ -26,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.BoundAlipayAccountSignModel;
 import com.galrobex.huobao.huobaoapplication.model.PayResult;
@@ -132,10 +133,16 @@
         sp = getSharedPreferences("loginUser",MODE_PRIVATE);
         weiXinSP = getSharedPreferences("weiXinSP",MODE_PRIVATE);
         Intent intent = getIntent();
-        // Both extras must be read before initView, which displays total; a missing extra leaves
-        // its field null.
+        // Both extras must be read before initView, which displays total. A missing or empty
+        // orderId closes the screen, since no payment can be requested without it; a missing
+        // total leaves its field null.
         orderId = intent.getStringExtra("orderId");
         total = intent.getStringExtra("total");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(OrderPayActivity.this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setListener();
     }
@@ -205,12 +212,16 @@
             public void onClick(View v) {
                 // Because the buttons are exclusive, at most one of the two payment branches runs;
                 // the final toast appears only when neither method is checked.
+                // The pay button stays unclickable while a request is in flight, so repeated taps
+                // send one request; every way the request ends makes it clickable again.
                 if (rb_aLiPay.isChecked()) {
+                    tv_pay.setClickable(false);
                     initSignOrderToBindAccount();
                 }
                 if (rb_weChatPay.isChecked()) {
                     // 微信客户端支持支付的最低 API 版本
                     if (msgApi.getWXAppSupportAPI() >= 570425345) {
+                        tv_pay.setClickable(false);
                         initWeChatPayData();
                     } else {
                         Toast.makeText(OrderPayActivity.this,"您的手机内没有用于微信支付的微信客户端",Toast.LENGTH_SHORT).show();
@@ -238,47 +249,56 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrderPayActivity.this,"获取订单信息失败请重试",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // A failed request makes the pay button clickable again so the user can
-                        // retry.
-                        tv_pay.setClickable(true);
-                    }
-                });
+                // A failed request makes the pay button clickable again so the user can retry.
+                onPayRequestFailed("获取订单信息失败请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a response whose status equals Constants.NET_SUCCESS is read; any other
-                // status only closes the response.
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
-                    final WeiXinPayModel weiXinPayModel = gson.fromJson(response.body().string(), WeiXinPayModel.class);
-                    if (weiXinPayModel.getRetCode() == 0) {
-                        // The server's unifiedOrder field is itself a JSON string, so it is parsed
-                        // a second time into the payment parameters before payWeiXin builds the
-                        // request.
-                        weiXinPayInfo = gson.fromJson(weiXinPayModel.getUnifiedOrder(),WeiXinPayInfoModel.class);
-                        payWeiXin();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrderPayActivity.this,"服务器异常RetCode=" + weiXinPayModel.getRetCode(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // status closes the response and reports the failure.
+                if (response.code() != Constants.NET_SUCCESS) {
+                    response.close();
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                Gson gson = new Gson();
+                WeiXinPayModel weiXinPayModel;
+                try {
+                    weiXinPayModel = gson.fromJson(response.body().string(), WeiXinPayModel.class);
+                } catch (IOException e) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                if (weiXinPayModel == null) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                if (weiXinPayModel.getRetCode() != 0) {
+                    onPayRequestFailed("服务器异常RetCode=" + weiXinPayModel.getRetCode());
+                    return;
+                }
+                // The server's unifiedOrder field is itself a JSON string, so it is parsed a
+                // second time into the payment parameters. Missing or unreadable parameters, or
+                // ones without a prepay id, never reach payWeiXin.
+                WeiXinPayInfoModel payInfo = null;
+                if (!TextUtils.isEmpty(weiXinPayModel.getUnifiedOrder())) {
+                    try {
+                        payInfo = gson.fromJson(weiXinPayModel.getUnifiedOrder(),WeiXinPayInfoModel.class);
+                    } catch (JsonSyntaxException e) {
+                        payInfo = null;
                     }
-                } else {
-                    response.close();
-                }
-                tv_pay.setClickable(true);
+                }
+                if (payInfo == null || TextUtils.isEmpty(payInfo.getPrepayid())) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                weiXinPayInfo = payInfo;
+                payWeiXin();
+                enablePayButton();
             }
         });
     }
@@ -305,6 +325,32 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * Shows the message and makes the pay button clickable again on the UI thread, so a failed
+     * payment request always ends with feedback and a way to retry.
+     */
+    private void onPayRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderPayActivity.this,message,Toast.LENGTH_SHORT).show();
+                tv_pay.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the pay button clickable again on the UI thread once the payment has been handed on.
+     */
+    private void enablePayButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_pay.setClickable(true);
+            }
+        });
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_order_price = (TextView) findViewById(R.id.tv_order_price);
@@ -336,31 +382,46 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure only makes the pay button clickable again; no toast is
-                        // shown.
-                        tv_pay.setClickable(true);
-                    }
-                });
+                // A network failure shows the same retry toast as the WeChat flow and makes the
+                // pay button clickable again.
+                onPayRequestFailed("获取订单信息失败请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
-                    final BoundAlipayAccountSignModel boundAlipayAccountSignModel = gson.fromJson(response.body().string(), BoundAlipayAccountSignModel.class);
-                    // On retCode 0 the signOrder string is handed to pay, which starts the Alipay
-                    // flow on its own thread and returns at once.
-                    if (boundAlipayAccountSignModel.getRetCode() == 0) {
-                        final String payInfo = boundAlipayAccountSignModel.getSignOrder();
-                        pay(payInfo);
-                        tv_pay.setClickable(true);
-                    }
-                } else {
+                if (response.code() != Constants.NET_SUCCESS) {
                     response.close();
-                }
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                Gson gson = new Gson();
+                BoundAlipayAccountSignModel boundAlipayAccountSignModel;
+                try {
+                    boundAlipayAccountSignModel = gson.fromJson(response.body().string(), BoundAlipayAccountSignModel.class);
+                } catch (IOException e) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                if (boundAlipayAccountSignModel == null) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                if (boundAlipayAccountSignModel.getRetCode() != 0) {
+                    onPayRequestFailed("服务器异常RetCode=" + boundAlipayAccountSignModel.getRetCode());
+                    return;
+                }
+                // On retCode 0 a non-empty signOrder string is handed to pay, which starts the
+                // Alipay flow on its own thread and returns at once; an empty one is reported.
+                final String payInfo = boundAlipayAccountSignModel.getSignOrder();
+                if (TextUtils.isEmpty(payInfo)) {
+                    onPayRequestFailed("获取订单信息失败请重试");
+                    return;
+                }
+                pay(payInfo);
+                enablePayButton();
             }
         });
     }
